The surrounding-text delete always leaves the current selection in place. It removes text before and after the selection but never the selected text itself. An input method that wants to replace a word plus its neighbours in one step has to send a second, separate deletion for the selection. That is awkward, and the buffer shows an intermediate state in between. I want the command to optionally remove the selected text together with the surrounding ranges, in one operation. Existing two-length uses must behave, compare and print exactly as they do now.

Today `applyTo` does two deletions. First it removes from `buffer.selectionEnd` up to `lengthAfterCursor` characters, saturating on overflow and clamping to the text length. Then it reads `buffer.selectionStart` and removes up to `lengthBeforeCursor` characters before it, saturating to zero. Whatever lies between `selectionStart` and `selectionEnd` is never touched. That is right for a caret, where the two positions coincide. It is a gap when there is a real selection and the caller wants the selection gone along with its surroundings.

I want an opt-in flag rather than a change in behaviour. `DeleteRule` in the program builds the command with two lengths, one of them always zero, and the tests call the two-argument constructor. All of that must keep working unchanged. So I add a public final `deleteSelection` field and a three-argument constructor that holds the validation. The two-argument constructor delegates with `false`. The negative-length check and its message stay exactly as they are, so `new DeleteSurroundingTextCommand(-1, 0)` still reaches `ArgumentErrors.raise` with the same text.

One alternative would be to have callers fold the selection length into `lengthAfterCursor`. That does not work, because the after range is measured from `selectionEnd`, not `selectionStart`. A caller would also have to know the selection at construction time, and the command is built before it sees the buffer. Another alternative is a separate command for the selection. That brings back the two-step sequence I am trying to avoid. The flag keeps the decision with the caller and the arithmetic with the buffer.

The selection delete goes between the two existing deletes. After the after range is removed, `selectionStart` and `selectionEnd` are unaffected, because everything removed lay at or beyond `selectionEnd`. Deleting `buffer.selectionStart` to `buffer.selectionEnd` then removes exactly the selected text. The before range is then measured from `buffer.selectionStart`, which the selection delete does not move. Deleting an empty range already happens today whenever a length is zero, so a collapsed selection with the flag set is harmless. I am relying on `EditBuffer.delete` collapsing the selection onto the deletion start. That is probably how it behaves, since the existing before-range delete already depends on the selection being kept consistent, but I still need to check it. The comment that says `selectionStart` is read after "the first delete" becomes inaccurate, so I reword it to cover the deletes above it. The method's doc comment gains the middle step.

Here is an example with text "abcdefgh", selection 3 to 5 ("de"), and lengths 1 and 2. Under the current lines, characters 5 to 7 go, leaving "abcdeh". Then 2 to 3 goes, giving "abdeh", with "de" intact. With `deleteSelection` set, the first step again gives "abcdeh". Then 3 to 5 goes, giving "abch". Then 2 to 3 goes, giving "abh". With a caret at 3 (start equal to end), both modes give the same result.

Equality, hashing and `toString` need to reflect the flag, or two commands that do different things would compare equal. `equals` gains the boolean comparison. For `hashCode` I keep the existing value when the flag is off, so lengths 2 and 3 still hash to 65. When it is on, I fold in one more term: 65*31+1 = 2016. `toString` appends ", deleteSelection=true" only when the flag is set. The existing output, for example "DeleteSurroundingTextCommand(lengthBeforeCursor=1, lengthAfterCursor=10)", stays character for character the same. The file header, which says equality and hashing go by the two lengths, has to mention the flag too.

Edge cases: a selection reaching the end of the text, where the after range clamps to an empty range and then the selection goes. A selection starting at zero, where the before range saturates to zero and becomes empty. Overflowing lengths, whose saturation logic is untouched by the new step because the new step only uses the buffer's own selection bounds.

Tests should pin down the "abcdefgh" case in both modes and check that a caret behaves identically with and without the flag. They should also check that two commands differing only in the flag are unequal, that the two-argument constructor equals the three-argument one with `false`, and that hash and string output are unchanged for the default.

@@ -1,17 +1,24 @@
 /*
  * An edit operation that deletes up to lengthBeforeCursor characters before the selection and up
- * to lengthAfterCursor after it, keeping both ranges inside the buffer. Both lengths are checked
- * at construction, and equality and hashing go by the two lengths.
+ * to lengthAfterCursor after it, keeping both ranges inside the buffer. When deleteSelection is
+ * set, the selected text itself is removed as well. Both lengths are checked at construction, and
+ * equality and hashing go by the two lengths and the deleteSelection flag.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements EditOperation {
    public final int lengthBeforeCursor;
    public final int lengthAfterCursor;
+   public final boolean deleteSelection;
 
    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+      this(lengthBeforeCursor, lengthAfterCursor, false);
+   }
+
+   public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean deleteSelection) {
       this.lengthBeforeCursor = lengthBeforeCursor;
       this.lengthAfterCursor = lengthAfterCursor;
+      this.deleteSelection = deleteSelection;
       // Zero is allowed for either length; a negative one reaches ArgumentErrors.raise with both
       // values in the message.
       boolean condition = lengthBeforeCursor >= 0 && lengthAfterCursor >= 0;
@@ -21,7 +28,8 @@
    }
 
    /**
-    * Handles the range after buffer.selectionEnd first, then the range before buffer.selectionStart.
+    * Handles the range after buffer.selectionEnd first, then the selected text itself when
+    * deleteSelection is set, then the range before buffer.selectionStart.
     */
    public void applyTo(EditBuffer buffer) {
       int cursor = buffer.selectionEnd;
@@ -35,8 +43,13 @@
       // 5, so characters 3 to 5 are deleted.
       buffer.delete(buffer.selectionEnd, Math.min(end, buffer.text.length()));
 
-      // selectionStart is read only after the first delete, so the second range is measured from
-      // the selection as that delete left it.
+      // With deleteSelection set, the selected text goes next, between the two surrounding ranges.
+      if (this.deleteSelection) {
+         buffer.delete(buffer.selectionStart, buffer.selectionEnd);
+      }
+
+      // selectionStart is read only after the deletes above, so the before range is measured from
+      // the selection as they left it.
       int selectionStart = buffer.selectionStart;
       int before = this.lengthBeforeCursor;
       int start = selectionStart - before;
@@ -55,16 +68,20 @@
          return false;
       } else {
          DeleteSurroundingTextCommand command = (DeleteSurroundingTextCommand)other;
-         return (this.lengthBeforeCursor == command.lengthBeforeCursor) && this.lengthAfterCursor == command.lengthAfterCursor;
+         return (this.lengthBeforeCursor == command.lengthBeforeCursor) && this.lengthAfterCursor == command.lengthAfterCursor
+            && this.deleteSelection == command.deleteSelection;
       }
    }
 
    public int hashCode() {
-      // Example: lengths 2 and 3 hash to 2*31+3 = 65.
-      return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+      // Example: lengths 2 and 3 hash to 2*31+3 = 65; with deleteSelection set they hash to
+      // 65*31+1 = 2016.
+      int hash = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+      return this.deleteSelection ? hash * 31 + 1 : hash;
    }
 
    public String toString() {
-      return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ')';
+      return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor
+         + (this.deleteSelection ? ", deleteSelection=true" : "") + ')';
    }
 }
